When a portrait session uses the slot's portrait-specific placement and that placement fails to load, the session ends at once with a load failure and a no-fill report. This happens even if the slot also has a general placement that could have served an ad. Users lose the ad, and on reward slots the chance of a reward. In that case, please try the general placement once within the same session before giving up. Report no-fill only if the session still ends in a load failure, and return the last attempt's result. Sessions without a distinct general placement, and all landscape sessions, should behave as they do now.

The session settles on one placement id before rendering. In portrait, a non-empty `placementIdPortrait` from the configured slot wins. Otherwise the id comes from `signature.placementId`, or from `known.placementId` when the signature's is empty. These alternatives are consulted only when the portrait id is missing, never when it is present but has nothing to serve. The elvis operator discards the general id as soon as a portrait id exists, so by the time `render` answers there is nothing left to fall back on.

A concrete case shows the cost. Take a portrait session where `placementIdPortrait` is "p2" and `signature.placementId` is "g1". Today `render` gets a config for "p2". If it returns `LoadFailed` with the message "no ad", the code calls `reportNoFill` for the slot and returns `AdError.LoadFailed` carrying "no ad". "g1" is never tried, although the same slot would have used it if "p2" had not been configured.

With the change, the same inputs render "p2" first and then "g1" after the load failure. If "g1" completes, the session takes the ordinary `Completed` branch and no no-fill report is sent. If "g1" also fails to load, with the message "timeout", the report goes out once and the caller receives `AdError.LoadFailed` with "timeout". The message from "p2" would then vanish from the result, so I write it to the debug log before the second attempt.

I keep the two ids apart as `portraitId` and `generalId`, and derive a nullable `fallbackId` from them. It is set only when there is a portrait id and the general id is both non-empty and different from it. If both ids are "p2", a second request would only repeat the one that has just failed, so the session renders once. If the general id is empty, there is nothing useful to ask the SDK for, and the first failure stands.

Landscape sessions have no portrait id, so they render `generalId` once, exactly as now. The same goes for portrait sessions whose portrait id is empty. I considered going further and trying `known.placementId` after a failing `signature.placementId`, but the present lines treat the configured id purely as a substitute for an empty one in the signature. Trying it after a failure would override the server's choice of placement, which is a different decision from the one asked for here. If all ids are empty, `render` still receives an empty id, as it does today.

Only `LoadFailed` leads to a second attempt. `PlayFailed` probably means that the ad was loaded and playback broke, so the user may already have seen part of it, and starting another ad would be a surprise. `UserClosed` is the user's own decision and must not bring up a new ad. `Completed` is obviously final. Whatever the second attempt returns goes through the existing `when`, so closing the fallback ad on a reward slot still gives `AdError.UserClosed`, and a playback failure there still maps to `AdError.LoadFailed` without a report.

The other obvious route is to let the caller start a whole new session after a load failure. That would request another signature, and since the class comment says the signature step is where the server decides on showing and quota, it could probably count against the user twice. The caller would also need to know which placement had been used, and the no-fill report would already have been sent. Keeping the second attempt inside the session avoids all of this: the signature and nonce stay the same, and only the placement id in `AdConfig` differs. The portrait id already comes from the configured slot rather than from the signature, so the signature is probably not tied to a placement, but that should be confirmed with the server side.

For the code, I turn the `AdConfig` construction into a local function that takes the placement id, so both attempts are built from the same fields. The order of attempts goes into a small private suspend function that returns a single `SdkOutcome`. The outcome mapping therefore does not need to know how many attempts were made. Because `render` is suspending and the attempts run one after the other, the second never starts while the first is active.

`invoke` keeps its parameters, so `RewardedAdOverlay`, which holds an `AdSessionUseCase`, needs no change to compile. What does change is that `render` can now run twice in one session. Its callback probably launches an ad from the config it is given and waits for the outcome, but I should check that no caller assumes a single call or tears down its host after the first failure. A failing portrait placement also makes the wait longer, by at most one further load attempt.

Tests should record the placement ids passed to a fake `render` and count the no-fill reports. The main cases are "p2" failing and "g1" completing, with no report, and both failing, with one report and the second message. Further cases should pin a single render for equal ids, for an empty general id, for landscape, and for `PlayFailed` or `UserClosed` on the portrait placement. One more should check that both configs carry the same signature and nonce.

@@ -3,6 +3,8 @@
  * steps such as the signature request or the SDK gate never run for an earlier failure.
  * AdvertisingState supplies the availability and the configured slot used as a fallback for app
  * and placement ids. Only reward slots require login and are handed to the reward bus.
+ * A portrait placement that fails to load is followed by one attempt with the general placement,
+ * under the same signature and nonce.
  */
 package com.yy.myuko.shared.domain.ad.usecase
 
@@ -32,6 +34,7 @@
 /**
  * 一次广告会话：初始化短路 → 取签名(服务端决定是否展示/配额) → SDK 就绪门 → 渲染 → 结局。
  * 激励位要求登录(游客弹登录提示)；看完后按 nonce 交 [AdRewardBus] 核验发放，本地不发放任何奖励。
+ * 竖屏专用代码位加载失败时，同一会话内改用通用代码位再渲染一次，因此 render 最多调用两次。
  */
 @OptIn(ExperimentalUuidApi::class)
 class AdSessionUseCase(
@@ -89,14 +92,18 @@
         // both are empty, the || short-circuits to SdkNotReady without calling the gate.
         val appId = signature.appSdkId.ifEmpty { known?.appSdkId.orEmpty() }
         if (appId.isEmpty() || !readyGate(appId)) return AdError.SdkNotReady.left()
-        // Example: Portrait with a known placementIdPortrait of "p2" uses "p2". With that empty,
-        // it uses signature.placementId, then known.placementId. Landscape always skips the
-        // portrait id.
-        val placementId = when (orientation) {
+        // Example: Portrait with a known placementIdPortrait of "p2" renders "p2" first. With that
+        // empty, only the general id is rendered. Landscape always skips the portrait id.
+        val portraitId = when (orientation) {
             AdOrientation.Portrait -> known?.placementIdPortrait?.takeIf { it.isNotEmpty() }
             AdOrientation.Landscape -> null
-        } ?: signature.placementId.ifEmpty { known?.placementId.orEmpty() }
-        val config = AdConfig(
+        }
+        // The general id is signature.placementId, or known.placementId when that is empty.
+        val generalId = signature.placementId.ifEmpty { known?.placementId.orEmpty() }
+        // The general id backs up the portrait id only. An empty or identical id is no fallback.
+        val fallbackId = generalId.takeIf { portraitId != null && it.isNotEmpty() && it != portraitId }
+        // Both attempts share the signature and the nonce, so they remain one session.
+        fun configFor(placementId: String) = AdConfig(
             placementId = placementId,
             slotCode = slot.code,
             signature = signature.signature,
@@ -104,8 +111,10 @@
             userId = (login as? LoginState.LoggedIn)?.userId.orEmpty(),
             deviceId = deviceProvider.deviceId,
         )
-        log.d { "render slot=${slot.code} placement=$placementId task=${taskCode?.code}" }
-        return when (val outcome = render(config)) {
+        val outcome = renderWithFallback(slot, taskCode, portraitId ?: generalId, fallbackId) { placementId ->
+            render(configFor(placementId))
+        }
+        return when (outcome) {
             SdkOutcome.Completed -> {
                 // Only a completed reward slot starts server-side verification; nothing is granted
                 // locally.
@@ -117,11 +126,31 @@
                 if (slot.isReward) AdError.UserClosed(nonce, signature.signature).left()
                 else AdSuccess(adToken = nonce, adSignature = signature.signature).right()
             is SdkOutcome.LoadFailed -> {
-                // The no-fill report's result is ignored, and PlayFailed sends no report.
+                // Reached only when no placement of the session could load, so the slot is reported
+                // once. The no-fill report's result is ignored, and PlayFailed sends no report.
                 repository.reportNoFill(slot.code)
                 AdError.LoadFailed(outcome.message, nonce, signature.signature).left()
             }
             is SdkOutcome.PlayFailed -> AdError.LoadFailed(outcome.message, nonce, signature.signature).left()
         }
     }
+
+    /**
+     * 先渲染首选代码位；仅当其加载失败且有备用代码位时，再渲染一次备用代码位，并以后者的结局为准。
+     * 其他结局(看完/用户关闭/播放失败)直接返回，不再尝试。
+     */
+    private suspend fun renderWithFallback(
+        slot: AdSlot,
+        taskCode: AdTaskCode?,
+        primaryId: String,
+        fallbackId: String?,
+        renderPlacement: suspend (String) -> SdkOutcome,
+    ): SdkOutcome {
+        log.d { "render slot=${slot.code} placement=$primaryId task=${taskCode?.code}" }
+        val first = renderPlacement(primaryId)
+        if (fallbackId == null || first !is SdkOutcome.LoadFailed) return first
+        // Only the last outcome is returned, so the first message is kept in the log.
+        log.d { "load failed slot=${slot.code} placement=$primaryId message=${first.message} fallback=$fallbackId" }
+        return renderPlacement(fallbackId)
+    }
 }
